The document card header always draws an icon before the sender name and another before the deadline text. Some cards have no meaningful icon for one of these parts, and today the only way to get a header is to supply both painters. There is no way to show just the sender or deadline text without an icon beside it. Callers should be able to leave either painter out and get a header with the text alone in its usual place and colour. The surrounding layout must stay unchanged, and the header must keep working when an icon appears or disappears between recompositions.

Right now `documentCardHeader` calls `K0_2.b` for each icon without checking anything. One call passes `painter` inside the `str != null` block. The other passes `painter2` just before the deadline text. Both painters are effectively required. A caller with no icon for a part has two options, both poor: find some placeholder painter that still takes up icon space, or stop using this composable. Passing null into `K0_2.b` is probably not safe either, since an icon call needs something to draw.

The header comment at the top of the file already treats the sender part as optional, controlled by `str`. The deadline part is described as always emitting the second painter. What I want is for each icon to be optional independently of its text. A null `painter` should remove only the sender icon, leaving the sender text, its weight and the `SPACER_WIDTH` spacer. A null `painter2` should remove only the deadline icon, leaving the annotated deadline text.

The important detail is how conditional content fits with the composer. The function already brackets the sender part with `composer.W(1075947938)` and `composer.s(false)`. Both of those calls run whether or not `str` is null, so the slot table stays consistent when the sender part appears or disappears. A new condition around an icon needs the same treatment. Suppose I only wrapped the `K0_2.b` call in `if (painter != null)`. Then a painter that goes from non-null to null between compositions would move the slots of everything emitted after it inside the sender group: the sender text and the spacer. So each icon gets its own group, opened and closed no matter what the painter is, with a key that differs from the existing 1075947938. I will use 1075947939 for the sender icon, nested inside the sender group, and 1075947940 for the deadline icon.

I considered adding a boolean parameter for hiding icons, but that breaks the restart path. At the end of the function, `scope.d` is set to a `DocumentCardHeaderUpdate` built from the current arguments other than `composer`, plus the constant 8, and that class probably calls this function back with the same arguments. Any new parameter would have to be carried through that class as well, and that class is outside the change. Making the existing `f_2` parameters nullable keeps the signature, the restart lambda and every current caller as they are. Anyone passing two painters today gets exactly what they get now, with the new groups always taking the non-null branch. A sentinel "empty painter" is also a poor fit: the file has none, and it would still reserve the icon's box in the row.

Example one: `str` is "Tax office", `painter` is non-null, and `painter2` is non-null. Before and after, the row holds the sender icon, "Tax office" under the weight, the spacer, the deadline icon and the deadline text. The only difference is two extra group brackets, which emit nothing on their own. The changed-bit arithmetic is also the same. `(dirty >> 12) & 14 | ((dirty << 3) & 112)` and `(dirty >> 15) & 14` are still computed at the same call sites, now inside the branches.

Example two: `str` is "Tax office", `painter` is null, and `painter2` is non-null. Today `K0_2.b(null, "Tax office", ...)` is reached, and it probably fails or draws nothing while still taking part in layout. After the change, the sender icon group opens, finds `painter` null, and closes empty. Then "Tax office", the spacer, the deadline icon and the deadline text follow as before. If `painter2` is null as well, the deadline group also closes empty and only the annotated text of `deadline.B` and `deadline.T` remains.

There are a few edge cases. With `str` null, the sender icon group is never opened, because it lives inside the `str != null` block. That matches the existing rule that a null `str` drops the whole sender part, whatever `painter` is. The dirty-bit calculation at the top calls `composer.g(painter)` and `composer.g(painter2)` on possibly null values. That is probably fine, since the same call already accepts a possibly null `str`, but it should be checked. A null painter then compares equal to a previous null, so a header whose inputs stay the same can still skip. The `deadlineLabel` cast and the `try`/`finally` around the styled part are untouched. A non-string `deadline.B` or `deadline.T` still throws `ClassCastException` as the javadoc says.

Some comments become wrong and need updating. The file header says the deadline part "always emits the second painter", and the sender part is described as emitting the first painter unconditionally. The javadoc only mentions `str` as nullable. The comment above `composer.W(1075947938)` should also mention the nested icon group. The comments explaining the shifts for the `K0_2.b` arguments stay accurate and move into the new branches along with their calls.

A test should compose the header with both painters null and check that the text nodes are present and no image nodes are. It should then recompose while switching `painter` from null to non-null and back, and check that the sender text and deadline text keep their state and order, which is what the group keys protect. One more case: `str` null with a non-null `painter` should still show no sender icon. Finally, a header with both painters given should look exactly as it does today.

Nothing a caller relies on changes name. Constants, the function name, parameter order and the restart object are all unchanged. The only behaviour a caller can notice is that null is now a valid value for `painter` and `painter2`.

@@ -1,9 +1,9 @@
 /*
  * The composable body of a document card header: a row sized by HEADER_HEIGHT with an optional
- * sender part and a deadline part. When str is non-null, the first painter, the sender text under
- * a weight and a SPACER_WIDTH gap are emitted in senderColor. The deadline part always emits the
- * second painter and a text of deadline.B followed by deadline.T under a B_2 style, in
- * deadlineColor. A changed bitmask allows skipping the call.
+ * sender part and a deadline part. When str is non-null, the first painter (if it is non-null),
+ * the sender text under a weight and a SPACER_WIDTH gap are emitted in senderColor. The deadline
+ * part emits the second painter if it is non-null, and always a text of deadline.B followed by
+ * deadline.T under a B_2 style, in deadlineColor. A changed bitmask allows skipping the call.
  */
 package app.ui.documentcard;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * str may be null, which drops the sender part. deadline.B and deadline.T must hold strings,
-     * or the casts below throw ClassCastException.
+     * str may be null, which drops the sender part. painter and painter2 may each be null, which
+     * drops only the matching icon; the sender and deadline texts stay in place. deadline.B and
+     * deadline.T must hold strings, or the casts below throw ClassCastException.
      */
     public static final void documentCardHeader(String str, i_2 deadline, p_2 modifier2, DocumentCardHeaderColors documentCardHeaderColors, f_2 painter, f_2 painter2, q_2 composer, int changed) {
         int dirtyBase;
@@ -125,12 +126,19 @@
             }
             K0.d_2.Y(composer, materializedModifier, u1.i_2.c);
             // W here and s(false) below bracket the optional sender part, and both run whether str
-            // is null or not.
+            // is null or not. Inside it, the sender icon has a nested group of its own.
             composer.W(1075947938);
             if (str != null) {
-                // The shifts move the painter slot (bits 13-15) and the str slot (bits 1-3) into
-                // the callee's first two slots; painter 8192 gives 2 and str 4 gives 32.
-                K0_2.b(painter, str, null, documentCardHeaderColors.senderColor, composer, (dirty >> 12) & 14 | ((dirty << 3) & 112), 4);
+                // The sender icon sits in its own group, opened and closed whether painter is null
+                // or not, so that an icon appearing or disappearing between compositions does not
+                // shift the slots of the text and spacer after it.
+                composer.W(1075947939);
+                if (painter != null) {
+                    // The shifts move the painter slot (bits 13-15) and the str slot (bits 1-3)
+                    // into the callee's first two slots; painter 8192 gives 2 and str 4 gives 32.
+                    K0_2.b(painter, str, null, documentCardHeaderColors.senderColor, composer, (dirty >> 12) & 14 | ((dirty << 3) & 112), 4);
+                }
+                composer.s(false);
                 float f = 1.0f;
                 if (f <= 0.0d) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -143,8 +151,14 @@
             }
             composer.s(false);
             String deadlineLabel = (String) deadline.B;
-            // The painter2 slot moves from bits 16-18 down to bits 1-3, so 65536 becomes 2.
-            K0_2.b(painter2, deadlineLabel, null, documentCardHeaderColors.deadlineColor, composer, (dirty >> 15) & 14, 4);
+            // The deadline icon is optional too and gets its own group for the same reason as the
+            // sender icon; the deadline text below is always emitted.
+            composer.W(1075947940);
+            if (painter2 != null) {
+                // The painter2 slot moves from bits 16-18 down to bits 1-3, so 65536 becomes 2.
+                K0_2.b(painter2, deadlineLabel, null, documentCardHeaderColors.deadlineColor, composer, (dirty >> 15) & 14, 4);
+            }
+            composer.s(false);
             D1.c_2 builder = new D1.c_2();
             builder.c(deadlineLabel);
             int styleIndex = builder.e(new B_2(0L, 0L, z_2.y0, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 65531));
